getData, requestEditBijiInfo and requestGetQRCodeUrl in NotebookViewModel each spell out the same steps around the repository call: start a coroutine, write the query and variables JSON by hand, parse it, and read the auth token. The GraphQL operation, the only part that really differs, is buried in that boilerplate, and a change to how requests are put together has to be made three times. Each of these steps should exist once, so that every function shows mainly its operation, its variables and its repository call. The public functions and the requests they send must stay the same.

All three functions follow one pattern. Each opens viewModelScope.launch, builds a JSON text with a "query" and a "variables" member, runs it through GsonUtils.fromJson with Any::class.java, reads "auth_token" from SpUtils, and calls one repo method with the token, a client string, the parsed body and a live data field. Only the operation text, the variables, the repo method and the live data field differ. The duplication has already drifted a little: getData uses an escaped one-line string held in a var, while the other two use raw strings with different indentation.

I want the request envelope and the coroutine launch in one private function, launchRequest. It takes the operation as plain text, the variables as JSON text, and a suspending lambda that receives the parsed body. The repo call stays in the lambda, because that is where the functions really differ: three methods, with live data fields of different types. Moving the choice of repo method into the helper would need a branch or a function reference with a longer signature, and it would hide the most useful line of each function.

The token becomes a private property with a getter, named ssoToken so that the repo calls read as they do today. The getter matters. A property initialised once would keep the token from the moment the view model is created, whereas today a token saved later is used by the next call. With the getter, each request still reads the preferences once, when its lambda runs, and this still happens after the body is parsed. I also prefer it to passing the token through the lambda, because the inferred type then follows whatever SpUtils.getString returns, and the helper's signature need not restate it.

I considered replacing the JSON text with nested mapOf calls. That would drop the parsing step, but it would also change how the ids are handled, since noteBookId and bookId are interpolated straight into the text today. A simplification should not alter that, so the variables stay as JSON text with the same interpolation. The operation, by contrast, goes through GsonUtils.toJson inside the helper, so callers can write it as ordinary text. The three operations contain no quotes or backslashes, so they come back from the parser unchanged.

Take requestGetQRCodeUrl(2, "b7"). At present the text parses to a map whose "variables" entry holds shareType "2" and shareBookId "b7", both strings. Under the new code the variables argument is {"shareType":"2","shareBookId":"b7"}, and the helper wraps it beside the operation, so the parsed map has the same entries. The comment explaining why the Int is quoted and why sharePageKeys is absent still applies, so it stays with that function.

Take requestEditBijiInfo(null, "A \"B\"", "x"). Today myAiPenPaperID becomes the string "null", and the title is escaped by GsonUtils.toJson, so it parses back to A "B". Both hold afterwards, because those interpolations are carried over as they are. For getData the variables are {}, which gives an empty map as before. Its JSON text now ends without a newline, but that was only whitespace to the parser and never reached the parsed body, so the comment about it can go.

One small shift is that the variables text is now interpolated before the coroutine starts rather than inside it. It depends only on the function's arguments, and escaping a string does no I/O, so the values are the same. Parsing and the token read remain inside viewModelScope.launch. The client string stays as a literal in each repo call; it is a plain argument and not a step in assembling the request.

The public functions keep their names and parameters, and the constructor is untouched, so NotebookViewModel(get()) and the activity's viewModel delegate still compile. A test should use a fake repo to capture the body from each function and compare its "query" and "variables" entries with today's values, including the null id and a title with quotes. It should also change the stored token between two calls and check that the second call carries the new one.

@@ -24,15 +24,24 @@
 
     val shareLiveData = PenStateLiveData<Any>()
 
+    // The token is read on every request, so a token saved in preferences is used by the
+    // next call.
+    private val ssoToken get() = SpUtils.getString("auth_token")
+
+    /**
+     * Wraps a GraphQL operation and its variables, given as JSON text, in one request body and
+     * hands the body to send in a new coroutine.
+     */
+    private fun launchRequest(query:String, variables:String, send:suspend (queryParmaBean:Any) -> Unit){
+        viewModelScope.launch {
+            val requestParams = """{"query":${GsonUtils.toJson(query)},"variables":${variables}}"""
+            // Parsing into Any turns the JSON text into Gson's generic map structure.
+            send(GsonUtils.fromJson(requestParams,Any::class.java))
+        }
+    }
+
     fun getData(){
-        viewModelScope.launch {
-            var queryParmas = "{\"query\":\"query my_aiPenPapers{my_aiPenPapers}\",\"variables\":{}}\n"
-            // Parsing into Any turns the JSON text into Gson's generic map structure, and the
-            // trailing newline is plain whitespace.
-            val queryParmaBean = GsonUtils.fromJson(queryParmas,Any::class.java)
-            // The token is read on every request, so a token saved in preferences is used by the
-            // next call.
-            val ssoToken = SpUtils.getString("auth_token")
+        launchRequest("query my_aiPenPapers{my_aiPenPapers}", "{}") { queryParmaBean ->
             repo.getPenData(ssoToken,"gankaoandroid/ gankaopen/",
                 queryParmaBean,
                 mLiveData)
@@ -44,14 +53,11 @@
      * a JSON null.
      */
     fun requestEditBijiInfo(noteBookId:String?, title:String, use:String){
-        viewModelScope.launch {
-            // title and remark are user text, so they are written as escaped JSON strings
-            var requestParams = """{
-"query":"mutation  my_setMyAipenPaperInfo(${'$'}myAiPenPaperID:String!,${'$'}cover:String, ${'$'}title:String, ${'$'}remark:String){ my_setMyAipenPaperInfo(myAiPenPaperID:${'$'}myAiPenPaperID,cover:${'$'}cover,title:${'$'}title,remark:${'$'}remark)}",
-"variables":{"myAiPenPaperID":"${noteBookId}","title":${GsonUtils.toJson(title)},"remark":${GsonUtils.toJson(use)}}
-}"""
-            val queryParmaBean = GsonUtils.fromJson(requestParams,Any::class.java)
-            val ssoToken = SpUtils.getString("auth_token")
+        // title and remark are user text, so they are written as escaped JSON strings
+        launchRequest(
+            "mutation  my_setMyAipenPaperInfo(\$myAiPenPaperID:String!,\$cover:String, \$title:String, \$remark:String){ my_setMyAipenPaperInfo(myAiPenPaperID:\$myAiPenPaperID,cover:\$cover,title:\$title,remark:\$remark)}",
+            """{"myAiPenPaperID":"${noteBookId}","title":${GsonUtils.toJson(title)},"remark":${GsonUtils.toJson(use)}}"""
+        ) { queryParmaBean ->
             repo.requestEditBijiInfo(ssoToken,"gankaoandroid/ gankaopen/",
                 queryParmaBean,
                 updateLiveData)
@@ -59,15 +65,12 @@
     }
 
     fun requestGetQRCodeUrl(type:Int, bookId:String){
-        viewModelScope.launch {
-            // The Int type is quoted to match the String! declaration, so 2 is sent as "2", and
-            // sharePageKeys is left out of variables.
-            val requestParams = """{
-     "query":"mutation my_createAiPenPaperShareLink(${'$'}shareType:String!, ${'$'}sharePageKeys:Json, ${'$'}shareBookId:String!){ my_createAiPenPaperShareLink(shareType:${'$'}shareType,sharePageKeys:${'$'}sharePageKeys,shareBookId:${'$'}shareBookId)}",
-         "variables":{"shareType":"${type}","shareBookId":"${bookId}"}
- }"""
-            val queryParmaBean = GsonUtils.fromJson(requestParams,Any::class.java)
-            val ssoToken = SpUtils.getString("auth_token")
+        // The Int type is quoted to match the String! declaration, so 2 is sent as "2", and
+        // sharePageKeys is left out of variables.
+        launchRequest(
+            "mutation my_createAiPenPaperShareLink(\$shareType:String!, \$sharePageKeys:Json, \$shareBookId:String!){ my_createAiPenPaperShareLink(shareType:\$shareType,sharePageKeys:\$sharePageKeys,shareBookId:\$shareBookId)}",
+            """{"shareType":"${type}","shareBookId":"${bookId}"}"""
+        ) { queryParmaBean ->
             repo.requestGetQRCodeUrl(ssoToken,"gankaoandroid/ gankaopen/",
                 queryParmaBean,
                 shareLiveData)
